Tapping the remove button on a watchlist row sends a removal request even when that request is incomplete. If the item has no media value or the watchlist has no id, the body goes out with a field missing, or with a null where the watchlist id belongs, and the server has to guess what was meant. This happens for owners and for people the list is shared with. A removal should be sent only when it names both the media and the watchlist. Otherwise the failure should be printed and the tap should send nothing. Complete requests must stay exactly as they are.

The removal branch builds a JSON body in one of two shapes and hands it to the fragment. With a role such as "editor" the body carries media_id, watchlist_id and action, and goes to updateSharedWatchlist. With a null role or "owner" it carries media and removed_categories, and goes to removeMediaFromWatchlist. In both shapes the puts sit in a try block whose catch only prints, and the fragment call comes after the catch, so it runs whatever happened inside.

That alone is wrong, since a body that failed halfway is still sent, and the present comment says as much. The more likely trouble is quieter. On Android, putting a null value into a JSONObject does not throw. It drops the name, or never adds it. So the catch never notices the one failure that can realistically occur here, which is a missing value. The puts use constant names and what are probably plain string or number values, so there is little else that could throw.

Take the role "editor", a null media and the watchlist id "17". Today the body becomes {"watchlist_id":"17","action":"remove"} and updateSharedWatchlist receives it, a removal that doesn't say what to remove. Now take the owner path with media "603" and a null watchlist id. The id goes into a list, the list becomes a JSONArray, and the body is {"media":"603","removed_categories":[null]}. That array has one entry and names no watchlist. Whether the server rejects these or reads them in some surprising way I would have to check, but the client has no reason to ask the question.

I want two things to hold: a missing value has to count as a failure, and a failure has to stop the send. Either one alone is not enough. Adding a return to each catch would change nothing for the null cases, because nothing is thrown. Throwing on a missing value while leaving the catch as it is would still let the half-built body through, now with even fewer fields in it.

So each body gets its own small builder, and both pass their two variable values through one check that throws a JSONException naming the absent field. The click handler keeps its try and catch, still prints, and then returns before the fragment is called. With the first example the printed message is "No value for media_id" and updateSharedWatchlist is not reached. With the second it is "No value for removed_categories" and removeMediaFromWatchlist is not reached.

A single test for null ahead of the role check would be shorter. I decide against it for two reasons. It would sit apart from the fields it protects, so a field added to one body later could easily miss it. It would also leave the catch blocks falling through to the send, which is the flaw the comment already admits. Moving the fragment calls inside the try is another option, but then the existing catch of Exception would also swallow anything the fragment itself throws, and that would hide failures that surface today.

The watchlist id is passed to the builders as an Object. The present lines put it both into an untyped list and straight into the JSON object, which works for a string or a boxed number alike, and I don't want the fix to depend on which one it is. A complete request keeps its shape: role "editor", media "603" and id "17" give media_id, watchlist_id and action in the same order as now, and the owner path still gives {"media":"603","removed_categories":["17"]}.

The temporary list exists only to be turned into a JSONArray, and it is filled even on the shared path, which never reads it. Once the owner builder creates the array directly, the list and its ArrayList import have no purpose. The comments need care too. The one saying a partly filled object is still sent becomes false and has to go, and the class description should say that an incomplete removal sends nothing.

I keep the check to absent values. An empty string is still accepted as it is today, because I can't tell from this code that it is never meaningful. The visible effect for the user in the failing case is that the remove button, which the watchlist adapter wires to this listener, does nothing when tapped. A message on screen might be kinder, but it would need new text and a decision about wording, so I leave it out.

A test should pin the two complete bodies field by field, including the one-entry array for the owner. It should then cover a null media and a null id on each path, and check that the fragment method is never called. A null role should be tried as well as "owner", since both take the same path. Such tests need a real org.json implementation, because the stubs in plain local unit tests don't behave like the device.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves three adapters, and the int kind fixed at construction picks the
  * branch. Kind 0 removes a trending item's media from a watchlist through the
- * AddWatchlistMediaFragment behind WatchlistAddAdapter's listener. Kind 1 logs a review-profile
+ * AddWatchlistMediaFragment behind WatchlistAddAdapter's listener, and sends nothing when the
+ * media or the watchlist id is missing. Kind 1 logs a review-profile
  * analytics event and opens the profile screen. Any other kind opens the movie detail screen for a
  * pending request. The stored adapter and payload are cast to the types their branch expects, so
  * the kind, the adapter and the payload must be passed as a matching set.
@@ -25,10 +26,10 @@
 import com.moengage.core.Properties;
 import com.moengage.core.analytics.MoEAnalyticsHelper;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionClickListener2 implements View.OnClickListener {
@@ -54,32 +55,27 @@
                 // listener.
                 AddWatchlistMediaFragment fragment = (AddWatchlistMediaFragment) listener;
                 Objects.requireNonNull(fragment);
-                // A one-element list holding the current watchlist id becomes the
-                // removed_categories JSON array in the owner branch.
-                ArrayList lis = new ArrayList<>();
-                lis.add(fragment.watchlistId);
-                JSONObject json = new JSONObject();
+                // A removal that cannot name both the media and the watchlist is printed as a
+                // failure and never sent.
+                JSONObject json;
                 String str = fragment.role;
                 // A null role and the role "owner" both take the else branch. Any other role, for
                 // example "editor", sends a shared-watchlist request with media_id, watchlist_id
                 // and action "remove".
                 if (str != null && !str.equals("owner")) {
-                    // If a put fails, the exception is printed and the partly filled object is
-                    // still sent.
                     try {
-                        json.put("media_id", media);
-                        json.put("watchlist_id", fragment.watchlistId);
-                        json.put("action", "remove");
+                        json = buildSharedRemoval(media, fragment.watchlistId);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
                     fragment.updateSharedWatchlist(json);
                 } else {
                     try {
-                        json.put("media", media);
-                        json.put("removed_categories", new JSONArray(lis));
+                        json = buildOwnerRemoval(media, fragment.watchlistId);
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        return;
                     }
                     fragment.removeMediaFromWatchlist(json);
                 }
@@ -141,4 +137,42 @@
         this.target = adapter;
         this.payload = obj;
     }
+
+    /**
+     * Builds the body that removes the media from a watchlist shared with the user. Throws when
+     * the media or the watchlist id is missing.
+     */
+    private static JSONObject buildSharedRemoval(String media, Object watchlistId)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("media_id", requireValue("media_id", media));
+        json.put("watchlist_id", requireValue("watchlist_id", watchlistId));
+        json.put("action", "remove");
+        return json;
+    }
+
+    /**
+     * Builds the body that removes the media from the user's own watchlist, whose id is the only
+     * entry of removed_categories. Throws when the media or the watchlist id is missing.
+     */
+    private static JSONObject buildOwnerRemoval(String media, Object watchlistId)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("media", requireValue("media", media));
+        JSONArray categories = new JSONArray();
+        categories.put(requireValue("removed_categories", watchlistId));
+        json.put("removed_categories", categories);
+        return json;
+    }
+
+    /**
+     * JSONObject.put silently drops a name whose value is null, so a missing value has to be
+     * turned into a failure before it gets there.
+     */
+    private static Object requireValue(String name, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return value;
+    }
 }
